A screen hosting the list of check point types under a rule cannot react when someone taps one of the three count cells in a row. Every accepted tap goes straight to the patrol point list, so a host cannot record the tap, show the result differently, or block navigation. I want an optional way to register a handler that is told which row and which cell (all points, unqualified or overtime) was tapped, and that can choose to consume the tap. With no handler set, or a handler that declines, behaviour must stay exactly as it is. Cells whose counts are not clickable must stay inert.

Today each row binds three count cells, point, hidden and overtime, and only those cells listen for taps. In onClick a switch on the view id picks the count, asks InterfaceUtil.isClick about it, and when the answer is yes builds an Intent for ListZHCheckPatrolPointAty. The extras are searchId from mTargetAgencyId, searchType 3, a searchCheckPointType of 1, 2 or 3 that depends on the cell, pointType from the row's id, and ZHCheckRuleId and ZHCheckRuleInterval from the constructor. Then it calls mContext.startActivity. Nothing between the count check and the launch can be influenced from outside.

That is the gap. The adapter decides alone what a tap means. A host that builds it with its agency id, rule id and interval, the way the zh check point element does, has no hook at all. It cannot tell that a row was tapped, and it cannot stop the launch when it would rather handle the selection itself. The navigation is wired into the view holder.

I want a small callback contract on the adapter. It is a public nested interface with one method that receives the tapped CheckPointType and the same searchCheckPointType number the intent would carry. It returns a boolean: true means the host consumed the tap and nothing is started, false means the adapter goes on with the launch it performs today. A public setter stores the listener in a new field, and passing null restores the current default.

I prefer a setter to another constructor parameter. The constructor ends in a varargs int array, and the existing caller passes five arguments. A new boolean or listener parameter would have to go before the varargs in a second overload, and two overloads that differ only in the middle are easy to confuse. A setter leaves the existing call untouched and keeps it compiling. It also lets a host attach or swap the listener after the adapter exists. The listener is read at tap time, not at bind time, so a change applies to the next tap with no rebinding needed.

I also choose a boolean result over a plain notification or a full replacement. With a void method the host could watch but never prevent the launch. If the listener took the launch over completely, every host that only wants to watch would have to rebuild the six extras, and they would drift from the ones the adapter knows. The boolean covers both uses with one method, and the default path keeps owning the intent format that ListZHCheckPatrolPointAty reads.

For the cell identifier I pass the existing searchCheckPointType values 1, 2 and 3 rather than a new enum or the raw view id. Those numbers are already the contract with the target activity, so a host that wants to open the same list its own way can forward the value unchanged. Leaking R.id values would tie hosts to this layout. I document the mapping on the interface method: 1 for the point-count cell, 2 for unqualified points, 3 for overtime.

The order of checks matters. The isClick test stays first, so a cell whose count the cell's own background marks as not clickable still does nothing, and the listener is never told about it. A host therefore sees only taps the user could reasonably expect to do something. Only after isClick accepts the count is the listener asked. Only if no listener is set, or it returns false, is the intent built and started.

To avoid repeating the listener check in each branch, I fold the three nearly identical branches into one private helper inside ViewHolder. It takes a boolean clickable and the searchCheckPointType. Each case then just computes InterfaceUtil.isClick on its own count and passes its code. I pass the isClick result rather than the count itself. That way the helper needs no knowledge of the count's type and InterfaceUtil is called with exactly the argument it gets today. The helper builds the same Intent with the same keys, in the same order and with the same values, so the launched activity sees no difference. The old local Intent declaration at the top of onClick goes away because the helper declares its own.

Some comments have to follow. The header of the file says a tap on a cell opens ListZHCheckPatrolPointAty whenever isClick accepts, which would no longer be strictly true, so it should say that an accepted tap first goes to the registered listener. The field comment says mRuleId, mInterval and mTargetAgencyId are read only in onClick. After the change they are read in the helper, so it should say they are read when a tap launches the list. The comments in the old branches about searchType being 3 everywhere and about pointType move into the helper. The comment in initView saying only the three cells listen stays true and needs nothing.

Take a row whose point count isClick accepts, with no listener set. A tap on point reaches onClick with tv_check_point_num. Today the Intent carries searchType 3, searchCheckPointType 1 and pointType equal to the row's id. Under the new lines the helper gets clickable true and code 1, finds mClickListener null, and builds and starts the identical Intent. Now set a listener that returns true and tap the overtime cell of a row whose expired count isClick accepts. The listener receives that row's CheckPointType and 3, and no activity starts. If it returns false, the activity starts with searchCheckPointType 3, as today.

Now take a row whose danger count isClick rejects. A tap on hidden does nothing today. Under the new lines the helper returns at once on clickable false, so neither the listener nor the activity is involved. Nothing else changes for the point and overtime cells of that row.

Edge cases are few. mData is the row currently bound to the holder, so the listener always gets the item whose numbers the user sees, even after the holder is recycled and rebound. The callback runs on the UI thread from the click, so a host can touch views directly. A listener that throws would break the tap, as any click handler would, and I do not add catching around it because that would hide host bugs. The isSameId and dictionary logic is unaffected.

A test should check that with no listener each of the three cells starts ListZHCheckPatrolPointAty with exactly the current extras and codes 1, 2 and 3. It should check that a listener returning true prevents any launch and receives the right row and code, that a listener returning false still launches, and that a rejected count calls neither. It should also check that setting the listener to null brings back the plain launch.

@@ -2,8 +2,10 @@
  * Lists the check point types under one rule, loaded by a ListZHCheckPointTypePresenter built from
  * the agency id and rule id. Each row shows the type's icon and three count cells: all points,
  * unqualified points and overtime points. Each cell gets its background and HTML template from
- * InterfaceUtil, based on its count. A tap on a cell opens ListZHCheckPatrolPointAty for this type
- * only when InterfaceUtil.isClick accepts that cell's count. The launch passes the agency id, rule
+ * InterfaceUtil, based on its count. A tap on a cell counts only when InterfaceUtil.isClick accepts
+ * that cell's count. An accepted tap goes first to the listener set through
+ * setOnCheckPointTypeClickListener, if any. Unless that listener consumes it, the tap opens
+ * ListZHCheckPatrolPointAty for this type. The launch passes the agency id, rule
  * id and interval kept from the constructor. This class holds its own static ICON_PID, apart from
  * the one in the record adapters.
  */
@@ -45,12 +47,18 @@
      */
     private ListZHCheckPointTypePresenter mPresenter;
     /**
-     * These three fields are copied from the constructor and read only in onClick, where they
-     * become intent extras.
+     * These three fields are copied from the constructor and read only when a cell tap launches
+     * the patrol point list, where they become intent extras.
      */
     private long mRuleId;
     private String mInterval;
     private long mTargetAgencyId;
+    /**
+     * Optional listener that sees each accepted cell tap before the adapter starts an activity.
+     * It is read at tap time, so it can be set or replaced at any moment. Null keeps the default
+     * launch.
+     */
+    private OnCheckPointTypeClickListener mClickListener;
 
     /**
      * The inteval argument is stored as mInterval and sent unchanged as "ZHCheckRuleInterval".
@@ -63,6 +71,14 @@
         this.mTargetAgencyId = agencyId;
         // The presenter is fully built before the superclass receives it.
         super.setPresenter(mPresenter);
+    }
+
+    /**
+     * Sets the listener that sees each accepted cell tap first. Pass null to restore the default,
+     * where every accepted tap opens ListZHCheckPatrolPointAty.
+     */
+    public void setOnCheckPointTypeClickListener(OnCheckPointTypeClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -97,6 +113,19 @@
     @Override
     protected boolean syncDictionary() {
         return true;
+    }
+
+    /**
+     * Receives taps on the count cells before the adapter starts ListZHCheckPatrolPointAty.
+     */
+    public interface OnCheckPointTypeClickListener {
+        /**
+         * Called only for a cell whose count InterfaceUtil.isClick accepts. searchCheckPointType
+         * is 1 for the point-count cell, 2 for the unqualified-point cell and 3 for the overtime
+         * cell, the same value the launch would send. Return true to consume the tap, so that no
+         * activity is started; return false to let the adapter launch as usual.
+         */
+        boolean onCheckPointTypeClick(CheckPointType type, int searchCheckPointType);
     }
 
     class ViewHolder extends AbsViewHolder {
@@ -148,58 +177,49 @@
 
         @Override
         public void onClick(View v) {
-        	Intent intent;
             switch (v.getId()) {
 	            case R.id.tv_check_point_num:
 	            	// The same count that set the cell's look decides here whether the tap opens
-	            	// anything.
-	            	if(InterfaceUtil.isClick(mData.getCheckPointCount())) {
-		            	intent = new Intent(mContext, ListZHCheckPatrolPointAty.class);
-		            	intent.putExtra("searchId", mTargetAgencyId);
-		        		// searchType is 3 in all three branches, so only searchCheckPointType
-		        		// tells the target which cell was tapped.
-		        		intent.putExtra("searchType", 3);
-		        		// In this branch searchCheckPointType is 1, which the point-count cell
-		        		// sends.
-		        		intent.putExtra("searchCheckPointType", 1);
-						// pointType limits the target list to this row's type. Each branch also
-						// sends the same rule id and interval.
-						intent.putExtra("pointType", mData.getId());
-						intent.putExtra("ZHCheckRuleId", mRuleId);
-						intent.putExtra("ZHCheckRuleInterval", mInterval);
-		            	mContext.startActivity(intent);
-	            	}
+	            	// anything. The point-count cell sends searchCheckPointType 1.
+	            	onCellClick(InterfaceUtil.isClick(mData.getCheckPointCount()), 1);
 	            	break;
-	            	
+
 	            case R.id.tv_check_hidden_point:
-	            	if(InterfaceUtil.isClick(mData.getPointDangerCount())){
-			        	intent = new Intent(mContext, ListZHCheckPatrolPointAty.class);
-			        	intent.putExtra("searchId", mTargetAgencyId);
-			    		intent.putExtra("searchType", 3);
-			    		// In this branch searchCheckPointType is 2, which the unqualified-point
-			    		// cell sends.
-			    		intent.putExtra("searchCheckPointType", 2);
-						intent.putExtra("pointType", mData.getId());
-						intent.putExtra("ZHCheckRuleId", mRuleId);
-						intent.putExtra("ZHCheckRuleInterval", mInterval);
-		            	mContext.startActivity(intent);
-	            	}
+	            	// The unqualified-point cell sends searchCheckPointType 2.
+	            	onCellClick(InterfaceUtil.isClick(mData.getPointDangerCount()), 2);
 	            	break;
-	            	
+
 	            case R.id.tv_check_overtime_check_num:
-	            	if(InterfaceUtil.isClick(mData.getPointExpiredCount())) {
-			        	intent = new Intent(mContext, ListZHCheckPatrolPointAty.class);
-			        	intent.putExtra("searchId", mTargetAgencyId);
-			    		intent.putExtra("searchType", 3);
-			    		// In this branch searchCheckPointType is 3, which the overtime cell sends.
-			    		intent.putExtra("searchCheckPointType", 3);
-						intent.putExtra("pointType", mData.getId());
-						intent.putExtra("ZHCheckRuleId", mRuleId);
-						intent.putExtra("ZHCheckRuleInterval", mInterval);
-		            	mContext.startActivity(intent);
-	            	}
+	            	// The overtime cell sends searchCheckPointType 3.
+	            	onCellClick(InterfaceUtil.isClick(mData.getPointExpiredCount()), 3);
 	            	break;
             }
+        }
+
+        /**
+         * Handles a tap on one count cell. A cell whose count is not clickable does nothing. An
+         * accepted tap is offered to mClickListener first; if no listener is set or it does not
+         * consume the tap, ListZHCheckPatrolPointAty is started for this row's type.
+         */
+        private void onCellClick(boolean clickable, int searchCheckPointType) {
+        	if (!clickable) {
+        		return;
+        	}
+        	if (mClickListener != null && mClickListener.onCheckPointTypeClick(mData, searchCheckPointType)) {
+        		return;
+        	}
+        	Intent intent = new Intent(mContext, ListZHCheckPatrolPointAty.class);
+        	intent.putExtra("searchId", mTargetAgencyId);
+        	// searchType is 3 for every cell, so only searchCheckPointType tells the target which
+        	// cell was tapped.
+        	intent.putExtra("searchType", 3);
+        	intent.putExtra("searchCheckPointType", searchCheckPointType);
+        	// pointType limits the target list to this row's type. Every cell also sends the same
+        	// rule id and interval.
+        	intent.putExtra("pointType", mData.getId());
+        	intent.putExtra("ZHCheckRuleId", mRuleId);
+        	intent.putExtra("ZHCheckRuleInterval", mInterval);
+        	mContext.startActivity(intent);
 
         }
     }
